When a sound from the album list is paused, its row loses every sign that it is the loaded sound. It looks just like all the other rows. Tapping that row, or the row of the sound that is already playing, always reloads the whole list and plays that sound again from the start, so the listener loses their place.

The list should keep marking the loaded sound while it is paused. Tapping the sound that this list already loaded, in the same order, should carry on from where it was and still open the player screen.

Right now the adapter knows only one state per row: the `isPlaing` flag on each `SoundBean`. `changeData` sets that flag only for the bean whose id matches the controller's current media id, and only while `audioController.isPlaying()` is true. So the moment playback pauses, every flag goes false. `convert` then draws the loaded sound in `main_text_color` with its position number, exactly like the rows nobody has touched.

The second gap is in `onItemClick`. It calls `playPosition(position)` every time. That maps every bean to a `Media`, stops the controller if it is playing, and calls `loadMedia(medias, position)` and then `play()`. Whether the tapped sound is already the current one does not matter. Take a list with ids a, b and c and sort direction 0. Tapping b loads the list with b current. Pausing and tapping b again skips the stop, because nothing is playing, but it still reloads at position 1 and plays. Going by how `loadMedia` reads, that starts b over. Tapping b while it plays stops it and starts it over too. The listener only wanted to get back to the player screen.

I want the adapter to remember two things. The first is which media id the controller currently holds, so that `convert` can mark a paused current row. The second is what this adapter last handed to the controller, so that a tap can tell whether a reload would change anything. For the first, a `currentMediaId` field is enough. `changeData` already reads `getCurrentMedia()` on every `update` and `programChange`, so it can store the id before it redraws. I also seed the field in the constructor from `getCurrentMedia()`. That way a list built while something is already paused marks the row before the first callback comes.

For the second, checking only "tapped id equals current media id" is too weak. The same sound can be loaded as part of a different order. The fragment that sets a `PageHelper` can flip the sort direction, and the first play order depends on that direction. So `playPosition` records the ids of `mDatas` in list order into `loadedIds`. It also records the first-play-order value it would derive from the page helper: true for sort direction 0, false for any other value, and null when no page helper is set. A tap skips the reload only when all of these hold: the position is in range, the current media id equals the tapped bean's id, the recorded order equals the order the page helper gives now, and the recorded ids match the current list element by element. I compare the ids with `TextUtils.equals` so a null id cannot throw there.

I thought about simply asking the controller whether its loaded list matches. Nothing this adapter already calls exposes that list, so the adapter has to keep its own record. That record can only be as good as what the adapter observes. To keep it from going stale, `changeData` clears `loadedIds` whenever the controller's current id is not among them. That happens when another screen loads a different album, for instance, and it means the next tap here reloads as it does today. One case it cannot catch is another screen loading a different list that happens to contain the same current sound. The check would then resume that sound inside the other list. I accept that, since the result is still "keep playing what is playing".

When the check passes, `onItemClick` calls `play()` only if `isPlaying()` is false, and then opens `PlayProgramActivity` with the same arguments as before. I expect `play()` on a paused controller to resume from the paused point rather than restart, but that still has to be checked in the controller. If it restarts, the tap behaves as it does today in the paused case, so nothing gets worse. When the check fails, `playPosition(position)` runs unchanged.

`playPosition` itself keeps its behaviour for every caller. The album screen calls `playPosition(0)` for what is probably a play-all action, and that must still always load and play from the first sound. That is why the skip logic lives in `onItemClick` and not in `playPosition`. The only additions to `playPosition` are the three statements that record `loadedIds` and `loadedFirstPlayOrder`, placed after `medias` is built and before `loadMedia`. The existing stop, `checkDownloadMedia`, load and play order stays as it is.

In `convert`, I add a branch between the playing branch and the plain branch for a row that is current but not flagged as playing. It uses `text_color_selected` for the name, keeps the position number visible, stops the frame animation if it runs and hides `animIv`. The order of the branches matters. A playing row is also current, so the `isPlaing` check must come first, or the animation would never show. The new `isCurrent` helper treats an empty or null remembered id as "no current row", because the controller may report an empty media id.

In the early-return branch of `changeData`, where there is no current media or its id is empty, I clear `currentMediaId` and leave the playing flags as they are, as before, and still redraw everything. A stopped or reset controller should not leave a row marked as paused-current. But I do not want to change what happens to flags that the present code deliberately leaves alone. The comment above that branch has to say this now.

I keep `update` and `programChange` doing a full `notifyDataSetChanged` through `changeData`. The album screen calls `update()` on the adapter directly, probably after its data list has changed, so a narrower per-row refresh there could leave new rows undrawn.

Let me run two examples through the new lines. First, ids a, b, c, sort direction 0. Tap b, so `loadedIds` becomes a, b, c and `loadedFirstPlayOrder` becomes true. Pause playback. `changeData` stores b as current, and row b is drawn in the selected colour without animation. Tap b again: the current id is b, true equals true, the ids match, nothing is playing, so `play()` runs once and the player opens. Second example, same setup, but the user flips the sort to direction 1 and the list becomes c, b, a. Tapping b now fails the order check, and the ids differ anyway, so `playPosition(1)` reloads. The collection screen sets no page helper, so both order values are null and compare equal there. Its rows get the same resume-on-tap behaviour.

Tests should pin these things down. A paused current row binds with the selected colour and a visible position number. A second tap on the loaded row does not call `loadMedia` and calls `play()` only when paused. A tap on a different row, a changed sort direction or a changed list still reloads. `playPosition(0)` always loads. After the controller reports a media id this adapter never loaded, the next tap on that row reloads.

The class header comment describes tapping as always stopping and reloading, so it has to say when that is skipped and that the paused current sound stays marked. The empty-callback comment further down stays true, because rows still change only through `update` and `programChange`.

@@ -3,9 +3,12 @@
  * controller. The constructor registers the adapter as an audio player with the
  * SpringAudioServiceController singleton. Its update and programChange callbacks both run
  * changeData, which flags the bean matching the current media while playback is active and then
- * redraws. Tapping a row maps all sounds to Media, stops current playback, and loads and plays the
- * list from the tapped position. It then opens PlayProgramActivity with the same list. When a
- * PageHelper is set, its sort direction decides the first play order.
+ * redraws. It also remembers the current media id, so the loaded sound keeps its selected colour
+ * while paused. Tapping a row maps all sounds to Media, stops current playback, and loads and plays
+ * the list from the tapped position, unless the tapped sound is already the current media of the
+ * list this adapter last loaded in the same order; then playback is only resumed if paused. Either
+ * way it then opens PlayProgramActivity with the same list. When a PageHelper is set, its sort
+ * direction decides the first play order.
  */
 package com.eltevik.spring.adapter;
 
@@ -46,10 +49,22 @@
 
     private SpringAudioServiceController audioController;
     private PageHelper pageHelper;
+    /**
+     * Media id the controller reported last, or null when it has none.
+     */
+    private String currentMediaId;
+    /**
+     * Ids of the sounds this adapter last handed to the controller, in load order, and the first
+     * play order in force at that time (null when no PageHelper was set).
+     */
+    private final List<String> loadedIds = new ArrayList<>();
+    private Boolean loadedFirstPlayOrder;
 
     public SoundAdapter(Context context, List<SoundBean> datas) {
         super(context, R.layout.fragment_album_detail_item, datas);
         audioController = SpringAudioServiceController.getInstance();
+        Media currentMedia = audioController.getCurrentMedia();
+        currentMediaId = currentMedia == null ? null : currentMedia.getMediaId();
         audioController.addAudioPlayer(this);
         setOnItemClickListener(this);
     }
@@ -72,6 +87,12 @@
             // The running checks keep rebinding from restarting or re-stopping the frame
             // animation.
             if (!frameAnim.isRunning()) frameAnim.start();
+        } else if (isCurrent(soundBean)) {
+            // The loaded but paused sound keeps the selected colour; only the animation goes.
+            holder.setTextColor(R.id.soundNameTv, mContext.getResources().getColor(R.color.text_color_selected));
+            positionTv.setVisibility(View.VISIBLE);
+            if (frameAnim.isRunning()) frameAnim.stop();
+            animIv.setVisibility(View.INVISIBLE);
         } else {
             holder.setTextColor(R.id.soundNameTv, mContext.getResources().getColor(R.color.main_text_color));
             positionTv.setVisibility(View.VISIBLE);
@@ -92,11 +113,17 @@
 
     public void changeData() {
         Media currentMedia = audioController.getCurrentMedia();
-        // With no current media id, the flags are left as they are and rows are only redrawn.
+        // With no current media id, the playing flags are left as they are, no row counts as the
+        // loaded sound any more, and rows are only redrawn.
         if (currentMedia == null || TextUtils.isEmpty(currentMedia.getMediaId())) {
+            currentMediaId = null;
             notifyDataSetChanged();
             return;
         }
+        currentMediaId = currentMedia.getMediaId();
+        // Once the controller holds a sound this adapter never loaded, the recorded list no longer
+        // describes what the controller plays, so the next tap reloads.
+        if (!loadedIds.contains(currentMediaId)) loadedIds.clear();
         // forEach is terminal, so every flag is written before notifyDataSetChanged. Example: if
         // the current id is "a" and the player is playing, only the bean with id "a" is flagged.
         // If playback is paused, none is flagged.
@@ -106,7 +133,13 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        playPosition(position);
+        if (isLoadedAt(position)) {
+            // The tapped sound is already current in the list this adapter loaded, in the same
+            // order: keep its progress and only resume it if it is paused.
+            if (!audioController.isPlaying()) audioController.play();
+        } else {
+            playPosition(position);
+        }
         // The cast needs the list given to the constructor to be an ArrayList.
         PlayProgramActivity.open("from_sound", (ArrayList<SoundBean>) mDatas, position);
     }
@@ -117,6 +150,11 @@
         // The mapping keeps list order, so position still points at the tapped sound inside
         // medias.
         ArrayList<Media> medias = StreamSupport.stream(mDatas).map(Media::fromSoundBean).collect(Collectors.toCollection(ArrayList::new));
+        // Remember what is handed to the controller, so a later tap on the same sound in the same
+        // list and order can tell that nothing needs reloading.
+        loadedIds.clear();
+        for (SoundBean bean : mDatas) loadedIds.add(bean.getFId());
+        loadedFirstPlayOrder = currentFirstPlayOrder();
         notifyDataSetChanged();
         ActivityUtils.getTopActivity();
         // Any playing media is stopped before the new list is loaded and played.
@@ -131,6 +169,36 @@
     }
 
     /**
+     * First play order the PageHelper gives now, or null when none is set.
+     */
+    private Boolean currentFirstPlayOrder() {
+        return pageHelper == null ? null : pageHelper.getSortDirection() == 0;
+    }
+
+    private boolean isCurrent(SoundBean soundBean) {
+        return !TextUtils.isEmpty(currentMediaId) && currentMediaId.equals(soundBean.getFId());
+    }
+
+    /**
+     * True when the sound at position is the controller's current media and the controller still
+     * holds the list this adapter last loaded, with the same ids in the same order and the same
+     * first play order.
+     */
+    private boolean isLoadedAt(int position) {
+        if (position < 0 || position >= mDatas.size()) return false;
+        Media currentMedia = audioController.getCurrentMedia();
+        if (currentMedia == null || TextUtils.isEmpty(currentMedia.getMediaId())) return false;
+        if (!currentMedia.getMediaId().equals(mDatas.get(position).getFId())) return false;
+        Boolean order = currentFirstPlayOrder();
+        if (loadedFirstPlayOrder == null ? order != null : !loadedFirstPlayOrder.equals(order)) return false;
+        if (loadedIds.size() != mDatas.size()) return false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!TextUtils.equals(loadedIds.get(i), mDatas.get(i).getFId())) return false;
+        }
+        return true;
+    }
+
+    /**
      * These callbacks are empty; rows change only through update and programChange.
      */
     @Override
